The help set wrapper can load and hand out a JavaHelp help set, but it offers no way to ask whether a given topic ID actually exists in that help set. Context-sensitive help in the application may therefore pass topic IDs that the map does not define, and nothing catches this before it reaches JavaHelp. We want the wrapper to say whether a topic ID is mapped, and to resolve a requested topic to something that can be displayed, falling back to the help set's home topic. A help set that loads without a home topic should be noted in the log.

Today the class does three things. The constructor builds a JavaHelp `HelpSet` from a loader and URL, shows an error dialog and throws `EMException` if that fails, and logs entry and exit. `findEMHelpSet` returns whatever `HelpSet.findHelpSet` gives, and `getJavaHelpSet` returns the wrapped object. Nothing in between knows anything about the topics the help set contains. A caller that wants to open help on a particular topic has to take the raw `HelpSet` and work with its map directly.

The gap matters because topic IDs are plain strings scattered through the UI. When one of them is misspelled or the map file changes, the wrong ID probably goes straight to the help broker. JavaHelp probably rejects it with an exception, or shows nothing useful. The wrapper already owns the loaded help set, so it is the natural place to check an ID against the map and pick a safe substitute.

I plan two package-private methods next to `getJavaHelpSet`, matching its visibility, because `TheHelp` in the same package is where the broker is built. `isValidHelpId` asks `myHelpSet.getCombinedMap()` whether the ID is valid for `myHelpSet`. It returns false for a null ID and also when the combined map is null, and it logs only method entry and exit, because it is a plain query. `resolveHelpId` returns the requested ID when it is valid. Otherwise it falls back to `myHelpSet.getHomeID()`, returns its `getIDString()`, and logs through `EMLogger.logError`, the same call the class already uses for non-fatal notes such as the URL line. If there is no home ID either, it returns null and the caller can decide what to do. I use the combined map rather than the local map so that IDs from merged sub-help-sets also count.

I could have made the lookup throw `EMException` with a new error code. That would force every caller into a try block for what is really a soft condition, and it would need a constant in `EMErrorCodes` that I would be guessing at. Returning a boolean and a resolved string keeps the change inside this class and leaves the existing error path untouched.

Because the fallback depends on a home topic, the constructor should say so early. After a successful load it checks `getHomeID()` and, if that is null, logs that the help set at that URL defines no home ID. This changes no result and no exception. The failure path still shows the dialog, logs exit and throws `HELPSET_OBJECT_NOT_CREATED` as before, and the success path still ends with `logMethodExit`. The comment on `getJavaHelpSet` about never returning null stays true, and the new methods rely on it, since they dereference `myHelpSet` without a guard.

The only new import is `javax.help.Map`, needed to name `Map.ID` for the home ID. Nothing in the file imports `java.util.Map`, so the short name does not clash. The existing constructor, `findEMHelpSet` and `getJavaHelpSet` keep their signatures, so `TheHelp` and the test that builds a help set and reads it through `getJavaHelpSet` compile and behave exactly as now.

Take a help set whose map defines `alarmView` and whose home ID is `top`. Today the only thing a caller can do with `alarmView` or `unknownTopic` is pass it on unchecked. With the new lines, `isValidHelpId("alarmView")` is true and `resolveHelpId("alarmView")` returns `alarmView`. `isValidHelpId("unknownTopic")` is false, and `resolveHelpId("unknownTopic")` returns `top` and logs that `unknownTopic` was not mapped. `resolveHelpId(null)` also returns `top`. With a help set that has no home ID, the same unmapped request returns null, and the constructor will already have logged the missing home ID.

A test should load the existing test help set and pin these cases. A known ID is valid and resolves to itself. An unknown ID and null are both invalid and resolve to the home ID string. If a fixture without a `homeID` entry is available, it should check that resolution of an unknown ID yields null and that construction still succeeds.

@@ -8,6 +8,7 @@
 import java.net.URL;
 
 import javax.help.HelpSet;
+import javax.help.Map;
 import javax.help.HelpSetException;
 
 /**
@@ -63,6 +64,12 @@
                     .getMessage());
         }
 
+        if (myHelpSet.getHomeID() == null) {
+            // Topic lookups fall back to the home topic, so a helpset
+            // without one can only resolve IDs it maps explicitly.
+            EMLogger.logError("Helpset " + url + " defines no home ID");
+        }
+
         EMLogger.logMethodExit();
     }
 
@@ -86,6 +93,25 @@
     }
 
     /**
+     * Method to check whether a help topic ID is mapped by the helpset.
+     * 
+     * @param helpId
+     *            topic ID to check, may be null.
+     * @return true if the combined map of the helpset defines the ID.
+     */
+    boolean isValidHelpId(final String helpId) {
+        EMLogger.logMethodEntry();
+        boolean valid = false;
+        if (helpId != null) {
+            Map combinedMap = myHelpSet.getCombinedMap();
+            valid = combinedMap != null
+                    && combinedMap.isValidID(helpId, myHelpSet);
+        }
+        EMLogger.logMethodExit();
+        return valid;
+    }
+
+    /**
      * Method to get the JavaHelp's helpset objects.
      * 
      * @return HelpSet.
@@ -98,4 +124,29 @@
         // To get helpSet object instance
         return myHelpSet;
     }
+
+    /**
+     * Method to resolve a help topic ID against the helpset map.
+     * 
+     * @param helpId
+     *            requested topic ID, may be null.
+     * @return the requested ID when the helpset maps it, otherwise the
+     *         helpset's home ID, or null when neither is available.
+     */
+    String resolveHelpId(final String helpId) {
+        EMLogger.logMethodEntry();
+        String resolved = null;
+        if (isValidHelpId(helpId)) {
+            resolved = helpId;
+        } else {
+            Map.ID homeId = myHelpSet.getHomeID();
+            if (homeId != null) {
+                resolved = homeId.getIDString();
+                EMLogger.logError("Help ID " + helpId
+                        + " not mapped, using home ID " + resolved);
+            }
+        }
+        EMLogger.logMethodExit();
+        return resolved;
+    }
 }
